The voucher screen describes its four tabs in several places that have to agree by hand: a list of label ids filled during view setup, four separate total fields, and a page count written as a literal 4. Adding or moving a tab means finding all of them, and a miss leaves labels and pages out of step. Running view setup twice also piles up labels.

Each tab's label and total should be described together, once, with the page count following from that. Labels, order, totals and the existing public methods must keep working as they do today.

What this activity knows about a tab is scattered. The label ids sit in strinr_list, the totals sit in the int fields all, unfinish, finish and refund, and the number of pages is the literal 4 returned by getCount. Nothing in the code ties these together except comments: one on strinr_list says that adding a tab also means raising the page count, and one in getCount says the number must equal the number of labels. When a rule has to be written down twice for people to follow, the code can usually carry it instead.

The failure is easy to picture. If someone appends a fifth label in initView and forgets getCount, the list handed to setTextString has five entries while the adapter still reports four pages, so the last tab has nothing behind it. If someone raises the number and forgets the label, there is a page without a name. Neither slip is caught by the compiler, and both leave a screen that looks nearly right.

There is a smaller oddity in the same lines. strinr_list is a field created empty with the activity, and initView, a public method, appends to it. A second call to initView on the same instance appends All, unused, rat and refund again, so the tab menu is given eight labels against four pages. The normal path calls it once from onCreate as far as I know, so this is latent, but it comes from the same habit of building the description of the tabs as a side effect of setting up views.

My choice is a small private class, VolumeTab, holding a final label id and a mutable total. The four int fields become four VolumeTab fields with the same names, each created with its label, and a list called tabs puts them in page order. Reading the declarations then tells me everything about a tab: that unfinish goes with R.string.unused, that finish goes with R.string.rat, and which position each one has.

The lighter option is to leave the int fields alone, initialise strinr_list at its declaration and return its size from getCount. That removes the literal, and it is a fair first step. It still leaves the totals as a parallel set whose link to the labels exists only in the reader's head, and that pairing is the least obvious part here, because unfinish against unused and finish against rat are not matching names.

I also consider an int array of totals indexed by position, or an enum with the labels and an array beside it. Both need index constants or ordinals at every access, so a getter would read worse than it does now. An enum holding the totals itself would be wrong, since its values are shared across the process and two instances of the activity would overwrite each other's numbers. Plain objects owned by the activity keep the state per instance, as the int fields do.

The public surface has to stay put. MyVolumeFragment casts its activity and calls getUnfinish to hand the value to an adapter, and JsonObject calls setCount through a cast context. So every getter still returns an int, every setter still takes one, and setCount keeps its four int parameters in the same order. Only the bodies change, to read or write total on the matching tab.

To check this with values, take setCount(12, 5, 6, 1). Under the present lines all becomes 12, unfinish 5, finish 6 and refund 1, and getUnfinish returns 5. Under the new lines those numbers land in all.total, unfinish.total, finish.total and refund.total, and getUnfinish returns unfinish.total, which is again 5. Before any call every getter returns 0 in both versions, because total starts at 0 just as the int fields do.

In setCount the parameter refund shadows the field of the same name, so that line has to stay qualified as this.refund.total. The setters have the same shadowing and are already qualified. The stores still happen on the calling thread before runOnUiThread, and the Runnable goes on using the captured parameters rather than reading the tabs. I leave that alone on purpose: reading shared fields later on the UI thread could show numbers from a newer call, which is a different behaviour from today's. The new fields give no stronger visibility between threads than the old ones did, and no weaker one.

The tab menu still needs a list of label ids, since that is what setTextString is given now. A private helper, tabLabels, walks tabs and returns a fresh ArrayList of the labels. It returns a list of the same type and content as before, so TabMenuView needs no attention. Because the list is built for each call, a second initView hands over four labels instead of eight. If the menu keeps or alters the list it receives, that no longer touches anything the activity holds either.

Declaration order matters in one respect. Field initialisers run from top to bottom, so tabs has to be declared after the four tab fields; placed above them it would be an illegal forward reference and would not compile. Arrays.asList suits it because it gives a fixed-size list, and nothing should add a tab while the screen is up. That needs an import of java.util.Arrays, while ArrayList and List remain in use.

In the adapter, getCount returns tabs.size(), which is 4 for the present tabs, so the pager sees the same answer at every call. getItem keeps passing the bare position to MyVolumeFragment.newInstance, and I only correct its comment, which names strinr_list. I do not pass the tab itself: the fragment probably picks its data from that number, and changing its contract would go well beyond this clean-up.

This does not make a fifth tab free. setCount and setVisible both take exactly four totals, and the fragment most likely branches on positions 0 to 3, so those would still need work. What goes away is the silent mismatch between label and page count inside the activity, and the comment on tabs claims only that much. The remark that the order screen passes 0 for refund is still worth keeping, so it stays with the refund tab.

A test worth having would create the activity, call setCount with four different numbers and check that each getter returns its own, since a crossed pair is the likeliest slip in this kind of change. Each single setter deserves the same check, confirming that it leaves the other three totals alone. It should also check that the adapter reports four pages, and that the menu receives All, unused, rat and refund in that order, including after a second initView.

@@ -20,6 +20,7 @@
 import com.talleren.utils.SystemBlueFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,43 +29,43 @@
  */
 public class MyVolumeActivity extends SystemBlueFragmentActivity {
 	private TabMenuView tab_menu;
+	private final VolumeTab all=new VolumeTab(R.string.All);
+	private final VolumeTab unfinish=new VolumeTab(R.string.unused);
+	private final VolumeTab finish=new VolumeTab(R.string.rat);
 	/**
-	 * Four label ids in page order (All, unused, rat, refund); index i names page i, so adding a
-	 * tab also means raising the page count in getCount.
-	 */
-	private List<Integer> strinr_list = new ArrayList<Integer>();
-	private int all=0;
-	private int unfinish=0;
-	private int finish=0;
-	/**
-	 * Refund total, shown on the fourth tab; the order screen always passes 0 in that slot
+	 * Refund tab, the fourth one; the order screen always passes 0 in the slot of this total
 	 * instead.
 	 */
-	private int refund=0;
+	private final VolumeTab refund=new VolumeTab(R.string.refund);
+	/**
+	 * The tabs in page order; index i is page i. The labels and the page count both come from
+	 * this list. It must stay below the tabs it holds, as fields are initialised in order.
+	 */
+	private final List<VolumeTab> tabs=Arrays.asList(all, unfinish, finish, refund);
 	
 	public int getRefund() {
-		return refund;
+		return refund.total;
 	}
 	public void setRefund(int refund) {
-		this.refund = refund;
+		this.refund.total = refund;
 	}
 	public int getAll() {
-		return all;
+		return all.total;
 	}
 	public void setAll(int all) {
-		this.all = all;
+		this.all.total = all;
 	}
 	public int getUnfinish() {
-		return unfinish;
+		return unfinish.total;
 	}
 	public void setUnfinish(int unfinish) {
-		this.unfinish = unfinish;
+		this.unfinish.total = unfinish;
 	}
 	public int getFinish() {
-		return finish;
+		return finish.total;
 	}
 	public void setFinish(int finish) {
-		this.finish = finish;
+		this.finish.total = finish;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +85,10 @@
 	 * so any thread may call this.
 	 */
 	public void setCount(final int all_orders,final int unfinished_orders,final int finished_orders,final int refund) {
-		all=all_orders;
-		unfinish=unfinished_orders;
-		finish=finished_orders;
-		this.refund=refund;
+		all.total=all_orders;
+		unfinish.total=unfinished_orders;
+		finish.total=finished_orders;
+		this.refund.total=refund;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,13 +100,9 @@
 	public void initView() {
 		TextView title_tv=(TextView)this.findViewById(R.id.title_tv);
 		title_tv.setText(getResources().getString(R.string.servicevolume));
-		strinr_list.add(R.string.All);
-		strinr_list.add(R.string.unused);
-		strinr_list.add(R.string.rat);
-		strinr_list.add(R.string.refund);
 		tab_menu=(TabMenuView)this.findViewById(R.id.tab_menu);
 		final ViewPager viewPage=(ViewPager)this.findViewById(R.id.viewpager);
-		tab_menu.setTextString(strinr_list);
+		tab_menu.setTextString(tabLabels());
 		viewPage.setCurrentItem(0);
 		viewPage.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager()));
@@ -133,6 +130,16 @@
 			}
 		});
 	}
+	/**
+	 * The label ids in page order, in a new list for each call.
+	 */
+	private List<Integer> tabLabels() {
+		List<Integer> labels=new ArrayList<Integer>();
+		for (VolumeTab tab : tabs) {
+			labels.add(tab.label);
+		}
+		return labels;
+	}
 	public void back(View view) {
 		finish();
 	}
@@ -142,14 +149,23 @@
 		}
 		@Override
 		public int getCount() {
-			// Must equal the number of labels in strinr_list, four.
-			return 4;
+			return tabs.size();
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Each page gets its position, 0 to 3, matching the label at that index in
-			// strinr_list.
+			// Each page gets its position, 0 to 3, matching the tab at that index in tabs.
 			return MyVolumeFragment.newInstance(position);
 		}
 	}
+	/**
+	 * One tab of the strip: its fixed label id and the total last stored for it.
+	 */
+	private static class VolumeTab {
+		final int label;
+		int total=0;
+
+		VolumeTab(int label) {
+			this.label=label;
+		}
+	}
 }
